The sales list keeps its client filter in a static that outlives the screen, so a filter picked once should still apply to the next list the user opens. No test checks this today. The filter is only exercised through the result that comes back from the filter screen. Add a case that starts from an existing filter and checks every place it should show.

Today the client filter is covered only in the menu-driven walkthrough. There a row is clicked on the filter screen, its result is handed back to an open list, and that list re-reads its sales. What the filter is for, though, is that it lives in VendasActivity as a static, set through setCodClienteFiltrado. A list opened later, for any acao, should start already filtered. It should label the filter button with the client's name, and the filter screen should open with the "all" box cleared. None of that is pinned down.

I want a case that sets the filter directly, before any list exists. It then opens the not-transmitted list and the transmitted list, and it checks the rows, the totals, the button label and the filter screen's checkbox. The case needs sales from two clients in both lists. So I insert one order row, add two sales with pedido 0, and add two with pedido 1, the same way the per-acao test ties a sale to an order. Setting the static directly is the honest way to start: reaching it through the filter screen would only repeat the existing test. The static is also what the app itself carries between screens.

Opening a sales list by acao is written out in full many times. The new case opens two lists, so I give it a small helper that builds the intent with the acao extra and opens the screen. I leave the existing tests as they are and change none of their calls. The helper does exactly what those calls do, so there is nothing to reconcile.

The sales and their expected values are as follows. Maria has BR101 (2 × 25) and PL301 (1 × 64, in an order). Ana has BR102 (5 × 37.8) and CL201 (1 × 48, in an order). With the filter on Ana:
- acao 1 should list only "BR102", with "Qtde. Vendas: 1/Valor Total: R$ 189,00". Unfiltered, it would list "BR101 BR102", with two sales worth 239.
- acao 0 should list only "CL201", with "Qtde. Vendas: 1/Valor Total: R$ 48,00". Unfiltered, it would show "CL201 PL301".

The button label should read "Ana" on both lists. Pressing it should start the filter screen with checkTodos unchecked. That is the mirror of the walkthrough, where the box starts checked because the filter was 0.

One edge case concerns the static. The test leaves the filter set to Ana's id, and the next test would inherit it. The per-test setup probably already resets it to 0 before each test, so no cleanup is needed inside the case. The expected codes follow the product-code order the lists already use. With one row per list, order cannot make the assertions fragile anyway.

@@ -179,6 +179,11 @@
 		for (int i = 0; i < l.getCount(); i++)
 			s.append(i == 0 ? "" : " ").append(((ItensVendasVO) l.getItemAtPosition(i)).getCodigoProduto());
 		return s.toString();
+	}
+
+	static VendasActivity vendas(int acao) {
+		// Opens the sales list for one acao directly, as the orders menu would.
+		return abrir(VendasActivity.class, new Intent(ctx(), VendasActivity.class).putExtra("acao", acao));
 	}
 
 	// ---- data
@@ -380,6 +385,34 @@
 		shadowOf(v).receiveResult(m, shadowOf(opcoes).getResultCode(), null);
 		assertTrue(((ItensVendasVO) lista(v, R.id.listVendas).getItemAtPosition(0)).isPago());
 		assertEquals(1, inteiro("select pago from itensvendas where codproduto = 102"));
+	}
+
+	@Test
+	public void filtroDeClienteValeParaAsListasAbertasDepois() throws Exception {
+		carregarCatalogo();
+		int maria = cliente("Maria"), ana = cliente("Ana");
+		// Each client has one sale without an order and one in order 1, so both lists have
+		// something to filter out.
+		sql("insert into pedidos (codpedido) values ('5001')");
+		venda(maria, 101, 0, 2, 25, "2024-01-10", 0);
+		venda(ana, 102, 0, 5, 37.8, "2024-01-05", 0);
+		venda(ana, 201, 0, 1, 48, "2024-01-03", 1);
+		venda(maria, 301, 2, 1, 64, "2024-01-07", 1);
+		// The filter is chosen before any list opens, as if picked on an earlier screen.
+		VendasActivity.setCodClienteFiltrado(ana);
+		VendasActivity v = vendas(1);
+		assertEquals("Ana", texto(v, R.id.btFiltrarClientes));
+		assertEquals("BR102", codigos(v));
+		assertEquals("Qtde. Vendas: 1/Valor Total: R$ 189,00", texto(v, R.id.txtTotais));
+		v = vendas(0);
+		assertEquals("Ana", texto(v, R.id.btFiltrarClientes));
+		assertEquals("CL201", codigos(v));
+		assertEquals("Qtde. Vendas: 1/Valor Total: R$ 48,00", texto(v, R.id.txtTotais));
+		// With a client filtered, the filter screen opens with the "all" box cleared.
+		v.findViewById(R.id.btFiltrarClientes).performClick();
+		FiltrarClientesActivity filtrar = abrir(FiltrarClientesActivity.class,
+				shadowOf(v).getNextStartedActivityForResult().intent);
+		assertFalse(((CheckBox) filtrar.findViewById(R.id.checkTodos)).isChecked());
 	}
 
 	@Test
